The update flow can stop partway without telling its caller anything. If building either download request throws a security exception, or the downloaded version file can't be opened, the trace is printed and the flow just ends. The caller never learns the check is over. The content step also writes the new paths and db_vers to preferences without checking that both temp files are actually there. A half-finished update can therefore be recorded as installed, and later checks skip it. Every such failure should report onUpdateFailed and leave the stored update state untouched.

The manager runs in two network steps. A connectivity check leads to onConnected, which builds an encrypted request and hands a FileDownloader the db temp file. When that download lands, onDownloadComplete opens the file and feeds its text to a VersionParser. onUpdateChecked then either stops (same version), fails (null update), or stores the update in pendingInfo and starts the second download into the main temp file. The second completion copies both temp files into place and writes eight preferences.

The caller sees only three outcomes through UpdateCallback: onUpdateFailed, onCancelled, and silence. Silence is deliberate in two cases, which the comments state. One is the version matching db_vers. The other is a successful update, whose only result is the stored preferences. Everywhere else the caller expects to hear back. The presenter builds this manager with itself as the callback, and the main screen test passes an anonymous UpdateChecker.UpdateCallback, so both rely on these signals.

Three paths break that. In onConnected and in onUpdateChecked, the call to com.c.a.a.a sits in a try whose GeneralSecurityException handler only prints the stack trace. The comments even say so: "no download or callback follows" and "ends the flow silently". Neither download is started, so onDownloadComplete never runs, and no other code path could report the failure. Take a device where the request cannot be built. Today checkForUpdate leads to onConnected, the exception is printed, and nothing else ever happens. With the fix, the same device gets exactly one onUpdateFailed. The third path is the step-one completion. If opening the db temp file throws FileNotFoundException, the handler again only prints, and the parser never runs.

I want each of these handlers to call callback.onUpdateFailed() after printing the trace. In onUpdateChecked, pendingInfo has already been set just above the try when the exception fires. I clear it there so a stale update cannot sit around waiting for a content completion that will never come. The two comments that describe the silent ending become false, so I rewrite them to say the failure is reported.

The step-one branch also never closes the FileInputStream it opens. The stream is a local handed to ActivityUtils.readStream. Whether that helper closes it I would still have to check; probably it only reads. The branch is already being reworked to report the missing-file case, so I declare the stream before the try and close it in a finally. Closing a FileInputStream twice is harmless, so this is safe even if readStream does close it. The close goes through a small private helper that swallows IOException with a printed trace, in the same style as the other handlers. That needs an import of java.io.IOException.

The content branch has the more serious problem. Its comment says the db temp file from step one "is still in place". Nothing checks that, and nothing checks that the main temp file has content. Both copies run, and then db_path, db_vers and content_path are written unconditionally. Now take the case where the db temp file has gone missing between the two steps. Today copyFile gets a source that does not exist; it probably logs or fails quietly. The preferences still point db_path at the db file and set db_vers to the new version. Because db_vers now matches, the next check stops early in onUpdateChecked and never repairs the damage. The app stays pinned to a broken install until the server version changes again.

I considered checking the result of copyFile instead. But I don't know what that helper returns or throws, and relying on an unconfirmed contract is worse than checking the inputs myself with java.io.File. So before copying, I confirm that both temp files exist, are regular files, and are not empty, through a small private helper. If either fails, I clear pendingInfo, report onUpdateFailed and return. No copy runs and no preference is touched. db_path, content_path and db_vers keep describing the last complete update, and the next check retries the download because the stored version still differs.

Why reject an empty file as well as a missing one? An empty file copied over main.json would pass an existence check but leave the app with no content. The version step already treats an empty file as a failed update, since the parser yields null and onUpdateChecked reports failure. Applying the same rule to the content step is consistent with that.

Once the preferences are written successfully, I also clear pendingInfo. The update has been fully recorded, and keeping the object adds nothing. If the update were left behind, a later stray content completion would rewrite the preferences with old texts. The failure branch at the bottom of onDownloadComplete already calls onUpdateFailed. I add the same clearing there, so a failed content download does not leave the previous check's update pending.

Other approaches suggest themselves. One is to move the reporting into onDisconnected, or to add a generic error callback. The first would misreport security and file failures as cancellations. The second would change the UpdateCallback interface, which is defined elsewhere and implemented by the presenter and the test. Reusing onUpdateFailed keeps every existing implementation compiling and gives them the signal they already handle. Another option is to turn the checked exceptions into runtime exceptions. That would crash inside a background task instead of informing the UI, so I reject it.

The success path stays silent. I leave the comment "No UpdateCallback method fires on success" in place, and it remains true, because no success callback is added. The same-version branch also stays silent, as its comment describes. The order of the preference writes and the value of is_alert do not change when both files are present. The request strings, cipher keys, file names and the size suffix are not touched either, so the server protocol and stored paths stay as they are.

Some edge cases need a word. Could onUpdateFailed fire twice for one check? In each path I return or finish right after reporting. In onUpdateChecked the download is never started when the exception fires. In the step-one branch the parser never runs after a FileNotFoundException. So each failing check yields exactly one call. In the content branch the early return happens before any copy. A second case is a leftover db temp file from an earlier run. If it exists and is non-empty, it passes the check, just as it would be copied today. The check guards against absence and emptiness, not staleness, which the version step already governs.

A test should pin down a few behaviours. Making com.c.a.a.a throw during onConnected should produce one onUpdateFailed and no download. The same should hold for the content request, and pendingInfo must be cleared so a later content completion does not write preferences. Another test deletes or empties the db temp file before the content completion arrives. It should expect onUpdateFailed and unchanged db_vers, db_path and content_path. A last test feeds a step-one completion for a missing target, expecting onUpdateFailed and no parser run.

The happy path needs a test too. With both temp files present and non-empty, the copies and all eight preferences are written exactly as today, and no callback fires. That proves the new checks only narrow the failure cases and leave the successful update untouched for existing callers.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
@@ -71,12 +72,14 @@
 
         try {
             // The base path with "128960" appended goes to com.c.a.a.a together with dbCipherKey.
-            // If that call throws GeneralSecurityException, the trace is printed and no download
-            // or callback follows.
+            // If that call throws GeneralSecurityException, the trace is printed, no download
+            // starts and the failure is reported through onUpdateFailed, so the caller is never
+            // left waiting for a check that has already ended.
             TaskRunner.execute(dbDownloader, com.c.a.a.a(getBasePath(context)
                     .concat(String.valueOf(sizeLimit.getSize())), dbCipherKey));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            callback.onUpdateFailed();
         }
 
     }
@@ -96,13 +99,16 @@
 
             FileDownloader contentDownloader = new FileDownloader(context, this, baseDir, mainTempFile);
 
-            // This call uses mainCipherKey with the same base string, and a
-            // GeneralSecurityException again ends the flow silently.
+            // This call uses mainCipherKey with the same base string. A GeneralSecurityException
+            // drops the pending update, since its content download never starts, and reports
+            // onUpdateFailed.
             try {
                 TaskRunner.execute(contentDownloader, com.c.a.a.a(getBasePath(context)
                         .concat(String.valueOf(sizeLimit.getSize())), mainCipherKey));
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
+                pendingInfo = null;
+                callback.onUpdateFailed();
             }
 
         }
@@ -124,11 +130,17 @@
                 VersionParser dbUpdater = new VersionParser(this,
                         false);
 
+                // A version file that cannot be opened is a failed update, and the stream is
+                // always closed once its text has been read.
+                InputStream is = null;
                 try {
-                    InputStream is = new FileInputStream(new File(target));
+                    is = new FileInputStream(new File(target));
                     TaskRunner.execute(dbUpdater, ActivityUtils.readStream(is));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    callback.onUpdateFailed();
+                } finally {
+                    closeStream(is);
                 }
 
             } else {
@@ -137,8 +149,17 @@
                 final String newDbPath = baseDir + dbFile;
                 final String newMainPath = baseDir + mainFile;
 
-                // The db temp file from step one is still in place, so both copies run only after
-                // both downloads have succeeded.
+                // The db temp file from step one is expected to still be in place. If either temp
+                // file is missing or empty, nothing is copied and no preference is written: the
+                // stored paths and db_vers keep describing the last complete update, so a later
+                // check retries, and the failure is reported.
+                if (!isUsableFile(baseDir + dbTempFile) || !isUsableFile(baseDir + mainTempFile)) {
+                    pendingInfo = null;
+                    callback.onUpdateFailed();
+                    return;
+                }
+
+                // Both copies run only after both downloads have succeeded.
                 ActivityUtils.copyFile(baseDir + dbTempFile, newDbPath);
                 ActivityUtils.copyFile(baseDir + mainTempFile, newMainPath);
 
@@ -162,10 +183,14 @@
                 // preferences.
                 prefs.putBoolean("is_alert", true);
 
+                // The update is fully stored, so it is not kept for any later completion.
+                pendingInfo = null;
+
             }
 
         } else {
-            // A failed download in either step reports onUpdateFailed.
+            // A failed download in either step reports onUpdateFailed and drops any pending update.
+            pendingInfo = null;
             callback.onUpdateFailed();
         }
 
@@ -180,4 +205,24 @@
     public void checkForUpdate() {
         TaskRunner.execute((new InternetChecker(this)));
     }
+
+    /**
+     * A downloaded temp file can only be moved in place if it exists as a regular file and has
+     * content; an empty file is treated like a missing one.
+     */
+    private boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
